Building one of the four floating action button variants means passing a bare integer as the last of three adjacent int arguments, with content typed so loosely that any function is accepted. A caller who picks the wrong number, puts the integers in the wrong order, or pairs the extended button with content meant for the others gets no warning until the button is drawn, or draws the wrong button. Callers should be able to ask for each variant by name and have mismatched content rejected at compile time. Existing construction must keep working exactly as it does.

The constructor of FabComposableLambda takes eleven arguments, and the last three are plain ints: i is changed, i2 is defaults and i3 is kind. Its own comment warns that swapping them selects the wrong variant or passes wrong masks. Content arrives as the general Function, so the compiler accepts any function type whatever the kind. The one decision that matters most, which button to draw, is therefore carried by an unnamed number in the least noticeable position.

The trouble shows up late. The constructor only stores i3 in kind, and the choice is acted on in invoke, where kinds 0, 1 and 2 each cast content to Function2. Nothing ties the number to the content type before that point. A mistake made where the object is built becomes visible only when the button is composed, possibly far from the line that caused it.

Take a caller who wants the small button with changed 6 and defaults 8. The right tail is 6, 8, 1. If it is written as 1, 6, 8, the object is built with changed 1, defaults 6 and kind 8, and kind 8 is none of the first three values, so the extended button is drawn. With a factory per variant the caller writes small with 6 and 8 at the end, and kind is 1 because the method puts it there. There is no third int left to misplace.

Now take content that is only a Function3, passed with kind 0. Today that compiles, and invoke fails with a ClassCastException at the cast to Function2. Passing the same value to large does not compile, since its content parameter is a Function2. In the other direction, extended accepts only a Function3. An object that implements both types can still go to either, but then the cast holds as well, so the static check and the runtime cast agree.

I considered making the constructor itself stricter, for instance by checking content against kind and throwing. That would still report the mistake at run time, and it would move an existing failure from invoke to construction, which changes what present callers get. Overloading the constructor on Function2 and Function3 would separate the extended button from the rest but could not tell large, small and regular apart, as all three take the same types. Named static factories cover both problems and leave the public constructor alone.

The factories need the numbers that the switch branches on, so I want those in one place. Four private constants hold 0, 1, 2 and 3, and the first three also serve as the case labels, so a factory and its branch cannot drift apart. They are compile-time constants, which a switch accepts. The value 3 for the extended button is only a choice: any value outside the first three already ends there, and the comment on the constants says so. I keep that catch-all, since a caller may pass some other number and has to get the same button as before.

What the factories do not solve is the pair of masks. Changed and defaults are still two neighbouring ints and can be swapped. I keep them in the constructor's order so that moving a call over means dropping the last argument and nothing else, and I name the parameters in full so the order can be read from the signature. The constructor's comment should also point to the factories, because that is where someone puzzling over the three ints will be looking.

A test can stay away from drawing, since the fields are public. Calling each factory with changed 6 and defaults 8 should give kind 0 for large, 1 for small, 2 for regular and 3 for extended, with changed 6 and defaults 8 every time; unequal masks matter, or a swap would go unnoticed. Using different values for the two colors guards against the same slip there. One more case should build an object through the constructor with kind 7 and confirm that the field still holds 7, so the open range of kinds stays open.

@@ -23,6 +23,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FabComposableLambda implements Function2 {
+    // Values of kind. invoke draws the extended button for every value but the first three.
+    private static final int KIND_LARGE = 0;
+    private static final int KIND_SMALL = 1;
+    private static final int KIND_REGULAR = 2;
+    private static final int KIND_EXTENDED = 3;
+
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -37,7 +43,9 @@
 
     /**
      * The last three parameters are not in field order: i is changed, i2 is defaults and i3 is
-     * kind. Swapping them would select the wrong variant or pass wrong masks.
+     * kind. Swapping them would select the wrong variant or pass wrong masks. When the variant is
+     * known at the call site, prefer large, small, regular or extended: they set kind themselves
+     * and take content in the function type that their button needs.
      */
     public FabComposableLambda(Function0 function0, Modifier modifier, Shape shape, long j, long j2, FloatingActionButtonElevation floatingActionButtonElevation, MutableInteractionSource mutableInteractionSource, Function function2, int i, int i2, int i3) {
         this.kind = i3;
@@ -56,23 +64,52 @@
         this.defaults = i2;
     }
 
+    /**
+     * Captures a large button. The masks come in the constructor's order, changed first.
+     */
+    public static FabComposableLambda large(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function2 content, int changed, int defaults) {
+        return new FabComposableLambda(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changed, defaults, KIND_LARGE);
+    }
+
+    /**
+     * Captures a small button. The masks come in the constructor's order, changed first.
+     */
+    public static FabComposableLambda small(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function2 content, int changed, int defaults) {
+        return new FabComposableLambda(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changed, defaults, KIND_SMALL);
+    }
+
+    /**
+     * Captures a regular button. The masks come in the constructor's order, changed first.
+     */
+    public static FabComposableLambda regular(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function2 content, int changed, int defaults) {
+        return new FabComposableLambda(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changed, defaults, KIND_REGULAR);
+    }
+
+    /**
+     * Captures an extended button, the only variant whose content is a Function3. The masks come
+     * in the constructor's order, changed first.
+     */
+    public static FabComposableLambda extended(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function3 content, int changed, int defaults) {
+        return new FabComposableLambda(onClick, modifier, shape, containerColor, contentColor, elevation, interactionSource, content, changed, defaults, KIND_EXTENDED);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LARGE:
                 final Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Function2 function2 = (Function2) this.content;
                 Modifier modifier = this.modifier;
                 FloatingActionButtonKt.LargeFloatingActionButton_X_z6DiA(this.onClick, modifier, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, function2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 1:
+            case KIND_SMALL:
                 final Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Function2 function22 = (Function2) this.content;
                 Modifier modifier2 = this.modifier;
                 FloatingActionButtonKt.SmallFloatingActionButton_X_z6DiA(this.onClick, modifier2, this.shape, this.containerColor, this.contentColor, this.elevation, this.interactionSource, function22, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            case 2:
+            case KIND_REGULAR:
                 final Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Function2 function23 = (Function2) this.content;
